Address lookups in the address view model are started and cancelled, but nothing can tell whether one is still running. The stored handle for a reverse geocode or an address fetch keeps pointing at its job after the job has finished or been cancelled, so "a handle is set" says nothing. There is also no single way to stop every pending lookup when a screen leaves the flow. Screens should be able to ask whether a reverse geocode or an address fetch is still pending, and to drop all pending lookups at once. A finished lookup should leave no handle behind.

Right now `reverseGeocode` and `fetchAddress` each cancel the job they stored earlier, launch a new coroutine on the view model scope, and write its handle into `geocodeJob` or `searchJob`. Nothing clears those fields afterwards. When a lookup finishes, its handle stays in the field until the next call replaces it. `onCameraMoveStarted` cancels the running geocode but also leaves the cancelled job in `geocodeJob`. So the fields only describe "the last job started", not "a job still running". The class comment describes them the same way: each new call replaces the stored job.

That is the gap. Take `updateLastSelectedLocation` with a target of 50.45, 30.52. It calls `reverseGeocode`, which stores job A. Once A finishes and the address has gone into `addressLiveData`, `geocodeJob` is still A. A screen that wants to show a spinner, or to skip its own work while a lookup is pending, would have to read the public field, check it for null, and call the coroutine API on it. No screen should have to do that. If the camera then starts moving, `onCameraMoveStarted` cancels A again, which does nothing, and A stays stored.

What I want is for the view model to answer two questions itself: is a reverse geocode pending, and is an address fetch pending. It should also offer one call that cancels both lookups. When a job completes for any reason, its handle should go away. After that, a non-null field means a lookup that has not finished yet.

I could keep `isLoadingAddress` and `isSearching` in step with the jobs, because those booleans are already on the class and sound like exactly this. I'm not doing that. `MultiOrderFragment` already sets `isLoadingAddress = true` itself for its own purposes. If the view model started resetting that flag whenever a geocode ended, it would quietly overwrite what that screen wrote. I'd rather not guess at `isSearching` either. Instead I'll add two query methods that derive the answer from the stored job, `isReverseGeocoding()` and `isFetchingAddress()`. Each reads the field once into a local, then returns whether it is non-null and `isActive()`. A job that is cancelling reports false straight away, even before its completion runs. That is what a screen should see after `onCameraMoveStarted`.

Releasing the handle works through `invokeOnCompletion` on the `Job` type the class already imports. I'll add one private helper, `releaseWhenDone(job, geocode)`. It registers a handler that nulls `geocodeJob` or `searchJob`, but only if the field still holds that same job. The identity check is the core of the design. `reverseGeocode` cancels job A and then stores job B. A's completion usually runs later, once the cancelled coroutine has resumed and unwound. Without the check, A's handler would wipe B's handle while B is still running. With the check, A's handler sees B in the field and does nothing.

The order of statements in the two launchers matters too. The new job goes into a local and is written to the field first, and only then is the handler registered. If the coroutine finishes synchronously during launch, `invokeOnCompletion` on an already completed job runs the handler at once. Because the field already holds that job, the handler clears it and nothing stale is left. If the handler were registered before the field was written, the field would end up pointing at a finished job, which is the very situation I'm removing. The other direction is fine too: if cancelling A ran A's handler synchronously, the field would still be A at that moment, so it would be cleared and then overwritten with B.

`onCameraMoveStarted` changes to read the field into a local, set the field to null, and then cancel. The same goes for the new `cancelAddressLookups()`, which does this for both fields. Clearing before cancelling means that a handler firing inside `cancel` finds a different value and leaves the field alone. This also matches what the method's comment already promises: the lookup for the old point is dropped, and now its handle is dropped as well. No caller reads `geocodeJob` directly, as far as I know, so a null field after a camera move should not affect any screen. The select-address screen only calls `updateLastSelectedLocation` and `onCameraMoveStarted`.

Threading needs some care. The view model scope dispatches on the main thread, so completion handlers will probably run there. Cancellation from a screen also happens on the main thread. To be safe, I'll mark both job fields `volatile`, so a handler that does run elsewhere sees the latest handle. That keeps the fields public and of the same type, so anything that assigns or reads them still compiles. The check-then-clear in the handler is not atomic. In the worst case it clears the handle of a newer job stored between the check and the write, and `isReverseGeocoding()` or `isFetchingAddress()` then reports false while that job is still running.

A few things stay as they are. Callbacks are still passed through untouched to `ReverseGeocodeCoroutine` and `FetchAddressCoroutine`. A fetch still never cancels a geocode and the other way round, so the comment in `fetchAddress` stays true. `updateLastSelectedLocation` still starts one geocode per camera stop. The class comment needs updating: it only says that each call replaces the stored job, and it should now also say that the handle is released on completion. The comment in `reverseGeocode` about why the handle is kept also grows, since the handle now serves the query too.

Back to the example. Under the new code, `updateLastSelectedLocation` at 50.45, 30.52 stores job A, and `isReverseGeocoding()` returns true. When A delivers its address, its handler finds A in the field and clears it, so `isReverseGeocoding()` returns false and `geocodeJob` is null. Now a second case: `fetchAddress(7, cb)` followed immediately by `fetchAddress(9, cb)`. The first job is cancelled and the second is stored. `isFetchingAddress()` stays true until the second job finishes. The first job's late completion finds the second in `searchJob` and leaves it.

Tests should cover these cases. The query returns true right after a launch and false after completion, with the field null. Replacing a job keeps the new handle through the old job's completion. `onCameraMoveStarted` leaves `geocodeJob` null and `isReverseGeocoding()` false. `cancelAddressLookups()` stops both kinds and clears both fields. A job that completes without suspending leaves no handle behind.

@@ -18,14 +18,18 @@
 
 /**
  * Holds address-lookup state. At most one reverse geocode and one address fetch are tracked at a
- * time, because each new call replaces the stored job.
+ * time, because each new call replaces the stored job. A stored job is released once it finishes,
+ * so a non-null handle always belongs to a lookup that has not finished yet; screens ask through
+ * isReverseGeocoding() and isFetchingAddress() instead of reading the handles.
  */
 public final class AddressViewModel extends AndroidViewModel {
 
     public final ApiService apiService;
     public MapScreenBinding binding;
-    public Job geocodeJob;
-    public Job searchJob;
+    /** The reverse geocode that has not finished yet, or null. */
+    public volatile Job geocodeJob;
+    /** The address fetch that has not finished yet, or null. */
+    public volatile Job searchJob;
 
     public final I_2 addressLiveData;
 
@@ -56,9 +60,13 @@
         if (previousJob != null) {
             previousJob.cancel(null);
         }
-        // The handle is kept only so the next call can cancel it. The result is delivered through
-        // callback.
-        this.geocodeJob = D_2.n(Y_2.h(this), null, new ReverseGeocodeCoroutine(this, latitude, longitude, callback, null), 3);
+        // The handle is kept only so the next call can cancel it and so isReverseGeocoding() can
+        // report it. The result is delivered through callback.
+        Job job = D_2.n(Y_2.h(this), null, new ReverseGeocodeCoroutine(this, latitude, longitude, callback, null), 3);
+        // Stored before the completion handler is registered: a job that is already done runs the
+        // handler at once, and it must find itself in the field to clear it.
+        this.geocodeJob = job;
+        releaseWhenDone(job, true);
     }
 
     // cancels a running lookup before starting a new one
@@ -69,7 +77,21 @@
         }
         // searchJob is independent of geocodeJob, so a fetch never cancels a reverse geocode, and
         // a reverse geocode never cancels a fetch.
-        this.searchJob = D_2.n(Y_2.h(this), null, new FetchAddressCoroutine(this, id, callback, null), 3);
+        Job job = D_2.n(Y_2.h(this), null, new FetchAddressCoroutine(this, id, callback, null), 3);
+        this.searchJob = job;
+        releaseWhenDone(job, false);
+    }
+
+    /** True while a reverse geocode has been started and is neither finished nor cancelled. */
+    public final boolean isReverseGeocoding() {
+        Job job = this.geocodeJob;
+        return job != null && job.isActive();
+    }
+
+    /** True while an address fetch has been started and is neither finished nor cancelled. */
+    public final boolean isFetchingAddress() {
+        Job job = this.searchJob;
+        return job != null && job.isActive();
     }
 
     /** The camera centre the address-on-map screen reported last. */
@@ -83,8 +105,26 @@
 
     // The camera started moving: a lookup still running for the old point is dropped.
     public final void onCameraMoveStarted() {
-        if (this.geocodeJob != null) {
-            this.geocodeJob.cancel(null);
+        Job job = this.geocodeJob;
+        // Cleared before cancelling, so a handler that runs inside cancel() leaves the field alone.
+        this.geocodeJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Drops every pending lookup, reverse geocode and address fetch alike; their callbacks are not
+    // expected to run afterwards.
+    public final void cancelAddressLookups() {
+        Job geocode = this.geocodeJob;
+        this.geocodeJob = null;
+        if (geocode != null) {
+            geocode.cancel(null);
+        }
+        Job search = this.searchJob;
+        this.searchJob = null;
+        if (search != null) {
+            search.cancel(null);
         }
     }
 
@@ -101,4 +141,19 @@
 
     /** Set once the map has started the one-time check of active orders with a car. */
     public boolean orderCheckStarted;
+
+    // Releases the stored handle once its job completes, unless a newer call has replaced it
+    // already; a replaced job completing late must not clear the handle of the one now running.
+    private void releaseWhenDone(final Job job, final boolean geocode) {
+        job.invokeOnCompletion(cause -> {
+            if (geocode) {
+                if (this.geocodeJob == job) {
+                    this.geocodeJob = null;
+                }
+            } else if (this.searchJob == job) {
+                this.searchJob = null;
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
